Push notifications are silently dropped whenever the app's launcher icon is not a plain bitmap. Both notification paths cast the launcher icon to a BitmapDrawable to get the large icon. An adaptive icon on Android 8 and later, or a vector icon, makes that cast throw. The message then ends in the error toast and nothing is posted. The large icon is only decoration, and it must never cost the user the notification. Any kind of launcher icon should produce a usable large icon. If none can be produced, the notification should still appear, with just the small icon.

Both `showBodyNotification` and `showOptionNotification` build the large icon with the same two lines. They fetch `R.mipmap.ic_launcher` through `ContextCompat.getDrawable`, cast the result to `BitmapDrawable` and call `getBitmap()` on it. The comment above the first copy states the assumption: the launcher icon is expected to be a bitmap, and any other drawable type throws `ClassCastException`, which the caller catches. The caller is the try block in `onMessageReceived`. Its catch turns every exception into a toast, and nothing is posted.

The assumption is fragile. On API 26 and later a mipmap launcher icon is commonly an adaptive icon, and `getDrawable` then returns an adaptive icon drawable, not a `BitmapDrawable`. A vector launcher icon gives a vector drawable. In either case the cast fails before the notification is even built.

The damage is broad. The cast runs before `createChannel` and `notify` on both paths, so a data message and a notification-only message are lost alike. On the option path, the kickout branch may already have cleared the session preferences, or posted the option on EventBus, before the cast throws. The user then gets the side effect with no notification to explain it.

The cure is to stop casting and draw the icon. Any `Drawable` can be rendered into a bitmap: create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the canvas size and call `draw`. That works for bitmap, adaptive, vector and layer drawables alike. No type check is needed for correctness.

I still keep a fast path for the case that works today. When the drawable is a `BitmapDrawable` with a non-null bitmap, I return that bitmap directly. Devices whose icon already loads keep exactly the large icon they get now, with no extra allocation.

The second case is a drawable with no intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables such as a plain colour, and `Bitmap.createBitmap` rejects a size of zero or less. For either dimension that is zero or less, I fall back to the platform's large icon size, `android.R.dimen.notification_large_icon_width` and `_height`. Those dimensions have existed since well before this app's minimum level, so no version check is needed there.

I also want a failure to load the icon to stop being fatal to the notification. I put the rendering in one private helper that returns a `Bitmap` or null. It returns null when `getDrawable` yields nothing, and when any runtime exception escapes the drawing.

Both call sites pass the result straight to `setLargeIcon`. `NotificationCompat.Builder.setLargeIcon` accepts null and simply leaves the large icon out, so the notification still shows its small icon, title and text. I catch `RuntimeException` rather than `Exception`, because nothing in the helper throws a checked exception. I leave errors such as out-of-memory alone, since swallowing those would hide a real problem.

A single helper is better than patching each copy of the two lines. The two copies are identical today, and fixing them separately invites them to drift apart again.

The code itself suggests another option: keep the cast and guard it with `instanceof`, dropping the large icon for anything else. That avoids the crash, but every user with an adaptive icon would then get notifications without the app's picture. Drawing the icon gives them the real icon.

Switching the resource to a dedicated bitmap asset is another option. It would work, but it would tie the notification code to an asset choice. The next icon change could break it again.

Two examples show the difference. First, take an icon that resolves to a `BitmapDrawable`. Today the cast succeeds and `getBitmap()` provides the large icon. With the helper, the fast path returns that same bitmap, so the notification looks identical.

Second, take an icon that resolves to an adaptive icon drawable, and a data message with action "play". Today the cast throws `ClassCastException`, the catch shows "Không phải FCM " followed by the exception message, and no notification appears. With the helper, the drawable is drawn into a bitmap of its intrinsic size. The notification is posted on channel "0" with that large icon and the broadcast content intent, and the one-second vibration follows.

Nothing else in the flow changes. The channel creation, the flags, the request codes, the kickout handling and the token storage under the class's simple name all stay as they are, so `MainActivity` and `SplashActivity` keep reading the same preference. The catch in `onMessageReceived` still turns any other exception into the same toast.

The comment above the cast in `showBodyNotification` becomes false, so I replace it with one that points to the helper. The helper carries its own comment explaining why it draws instead of casting, and that a null result means a notification with the small icon only.

The new imports are `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. Both belong to the platform the file already builds against. The `BitmapDrawable` import stays in use for the fast path.

A test should pin down three things. Given a non-bitmap drawable for the launcher icon, both paths must call `notify`, with a non-null large icon. Given a drawable reporting -1 for its intrinsic size, the helper must return a bitmap of the platform large icon dimensions. Given a `BitmapDrawable`, the helper must return the very same bitmap instance, proving the existing behaviour is kept.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -94,10 +96,9 @@
 
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, channelId);
-		// Assumes the launcher icon is a bitmap; any other drawable type throws
-		// ClassCastException, which the caller catches.
-		BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
-		Bitmap bitmap = drawable.getBitmap();
+		// The launcher icon may be any drawable type; getLargeIcon draws it into a bitmap and
+		// returns null if that fails, in which case only the small icon is shown.
+		Bitmap bitmap = getLargeIcon();
 		Notification notification =
 				notificationBuilder.setContentIntent(pendingIntent)
 						.setSmallIcon(R.mipmap.ic_launcher)
@@ -169,8 +170,7 @@
 		notificationBuilder.setOnlyAlertOnce(true);
 		// Ongoing means the user cannot swipe the notification away.
 		notificationBuilder.setOngoing(true);
-		BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
-		Bitmap bitmap = drawable.getBitmap();
+		Bitmap bitmap = getLargeIcon();
 		Notification notification =
 				notificationBuilder.setContentIntent(pendingIntent)
 						.setSmallIcon(R.mipmap.ic_launcher)
@@ -198,6 +198,43 @@
 		VibrateUtils.vibrate(getApplicationContext(), 1000);
 	}
 
+	// Renders the launcher icon into a bitmap for the large icon. On API 26 and later the icon is
+	// often an adaptive or vector drawable rather than a BitmapDrawable, so it is drawn onto a
+	// canvas instead of being cast. Returns null when the icon cannot be loaded or drawn; the
+	// notification is then posted with the small icon only, since the large icon is decoration.
+	private Bitmap getLargeIcon() {
+		try {
+			Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+			if (drawable == null) {
+				return null;
+			}
+			// A plain bitmap icon is used as it is, exactly as before.
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			// Drawables without an intrinsic size report -1; the platform's large icon size is
+			// used for them instead, because a bitmap needs a positive size.
+			if (width <= 0) {
+				width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			}
+			if (height <= 0) {
+				height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.draw(canvas);
+			return bitmap;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	// The channel is created once, before notify, by whichever of the two kinds of notification
 	// comes first; its name is that notification's message, and later messages never rename it.
 	private void createChannel(NotificationManager notificationManager, String name) {
